The date dialog lets the start date be set after the end date, or the end date before the start date. The header then shows an inverted range, and a request is sent that can only come back empty. Such a pick should be refused with a short message, and the current range kept.

Today `onSelectDate` accepts any date from the dialog. When `choice` is 1 it writes the pick into `mStartYear`/`mStartMonth`/`mStartDay`, and when `choice` is 2 it writes into the end fields. It then relabels the header, shows the progress dialog, resets `page` to 1 and calls `NetworkUtils.getCollectList` with the two dates. `onDateSetListener.onDateSet` updates the same fields the same way. Neither compares the new date with the other end of the range. Take a start of 2024-3-1 and an end of 2024-3-15. Picking 2024-3-20 as the start sends "2024-3-20" to "2024-3-15" and shows 20 / 2024.03 to 15 / 2024.03. The server most likely answers with an empty list, and the user sees "no data" with no hint why.

I want the check in one place and both listeners guarded by it, so the two paths cannot drift apart. Swapping the two ends silently is an option, but it would move the range to a place the user did not choose. Snapping the other end to the pick would do the same. Refusing with a toast and returning early keeps every field, label and the current list as they are. The check runs before `mTime` is set and before the progress dialog opens, so a rejected pick leaves no dialog open and sends no request.

The comparison turns each date into an int of the form year*10000 + month*100 + day. The stored months are already 1-based, and the pick's `monthOfYear` is 0-based and gets 1 added, so 2024-3-20 becomes 20240320 and 2024-3-15 becomes 20240315. When `choice` is 1, a pick greater than the end is refused. When `choice` is 2, a pick less than the start is refused. Equal dates pass, so a single-day range still works. With the example above, 20240320 > 20240315 and the start pick is refused. Picking 2024-3-10 as the start passes and behaves exactly as today.

A test should pin these cases. A start after the end is refused and sends no request. An end before the start is refused. A start equal to the end is accepted. A valid pick still updates the labels and reloads from page 1.

@@ -395,6 +395,9 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!isDateRangeValid(year, monthOfYear, dayOfMonth)) {
+                return;
+            }
             String days = null;
             if ((monthOfYear + 1) < 10) {
                 if (dayOfMonth < 10) {
@@ -451,8 +454,27 @@
         mSelectDateDialog.show();
     }
 
+    /**
+     * Refuses a picked date that would put the start after the end. Dates are compared as
+     * yyyyMMdd numbers, so 2024-3-15 becomes 20240315. Equal start and end dates are allowed.
+     */
+    private boolean isDateRangeValid(int year, int monthOfYear, int dayOfMonth) {
+        int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+        int start = mStartYear * 10000 + mStartMonth * 100 + mStartDay;
+        int end = mEndYear * 10000 + mEndMonth * 100 + mEndDay;
+        if ((choice == 1 && picked > end) || (choice == 2 && picked < start)) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSelectDate(int year, int monthOfYear, int dayOfMonth, long time, int position) {
+        // An inverted range is refused before anything changes or any request is sent.
+        if (!isDateRangeValid(year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         mTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         String days = null;
         // The time label holds only year and month, with the month padded to two digits. For
